Calibrated colour spaces whose white point is not D65 come out with a colour cast. The conversion brings XYZ to D65 by scaling X, Y and Z independently by the ratio of the white points. This keeps white exact but shifts saturated and mid-tone colours, most visibly for the common D50 white point of CalRGB and Lab content. Colours should instead be carried to D65 by the standard Bradford chromatic adaptation, which works in cone-response space. Output for D65 content should stay as it is, and white should still map to white.

Today toRGB builds CIE XYZ from the component values in one of three ways: the Lab inverse formulas, a single gamma-corrected value spread over the white point, or the gamma-corrected triple multiplied through the column-ordered matrix. It then converts that XYZ into sRGB's frame with a single line. That line computes xs as x * 0.9505 / whitePoint[0], ys as y / whitePoint[1], and zs as z * 1.089 / whitePoint[2]. This is a diagonal scaling in XYZ, sometimes called the "wrong von Kries" transform. It maps the source white exactly onto D65, and then the fixed sRGB matrix takes over.

The weakness is that X, Y and Z are not the axes along which chromatic adaptation happens. Scaling them independently distorts hue and saturation for every colour that is not neutral. The further the white point is from D65, the larger the error. PDF producers very often declare a D50 white point for CalRGB and Lab, which is the usual profile connection space, so this case matters in practice. The Bradford transform is the accepted fix. It moves XYZ into a sharpened cone-response space, scales each cone by the ratio of destination to source white there, and moves back.

A concrete case shows the difference. Take CalRGB with the default identity matrix, unit gamma and a D50 white point of {0.9642, 1, 0.8249}. The values (1, 0, 0) give XYZ (1, 0, 0). The present line yields xs ≈ 0.986, ys = 0, zs = 0. Bradford from D50 to D65 gives roughly the first column of its adaptation matrix instead, about (0.956, -0.028, 0.012). That feeds noticeably different linear RGB into the sRGB matrix. For a Lab colour with L*=100 and a*=b*=0, XYZ equals the white point in both schemes, and both give D65 white. The neutral axis is unaffected, which is the property the old scaling was built to keep.

Since whitePoint is fixed once the constructor has run, the 3×3 adaptation matrix only needs to be computed once. I compute it at the end of the constructor, after the dictionary has been read. I store it row by row in a final double[9] field named adaptation. The assignment sits outside the dict != null block, so a null dictionary, which is what the colour space factory passes when the name has no dictionary after it, still gets a matrix for the default D65 white point. toRGB then replaces the three scaling expressions with a plain matrix-vector product. The three XYZ branches above it and the sRGB matrix and encode calls below it stay as they are.

The alternative the code itself suggests is to keep the per-axis formula and merely tweak its constants. That cannot fix the hue shift, because the problem is the choice of axes, not the ratios. Another alternative is to compute the Bradford product inside toRGB on every call. That would repeat the same cone responses for every pixel. Precomputing is cheap and keeps toRGB as short as it is now.

For the matrices, I add the Bradford forward matrix and its inverse as static constants, row by row. I use the published inverse values instead of inverting at runtime, which avoids writing a general 3×3 inverse for one fixed matrix. The destination white is kept as {0.9505, 1, 1.089}, the same D65 figures the old scaling line used. That way the default white point produces destination and source cone responses that differ only by the float rounding of whitePoint, every ratio is 1 to within that rounding, and the adaptation reduces to inverse times forward up to the same rounding. Because the inverse constants are rounded to seven places, that product is the identity only to within about 1e-7. After the sRGB curve and packing into 8-bit channels, this is far below one step, so D65 content keeps its present output.

The helper that builds the matrix takes the white point. It computes the source and destination cone responses, turns them into three scale factors, and forms inverse × diag(scale) × forward directly into a nine-element array. Keeping the scale factors in their own small array makes the triple loop easy to read. It also gives one obvious place to handle a degenerate white point.

That degenerate case needs care. The constructor accepts any three-element /WhitePoint, including zeros or values that produce a non-positive cone response. The old code divided by whitePoint components directly and would produce infinities or NaN for a zero. With Bradford, the division is by a cone response instead. I treat a response of zero or below as "leave this axis unscaled" by using a factor of 1, so a malformed dictionary yields finite colours rather than NaN. Common white points such as D50 and D65 have positive cone responses, although the Bradford rows contain negative entries, so this branch does not affect files that use them.

A white point whose Y is not 1 used to be normalised by the ys = y / whitePoint[1] division. Under Bradford the destination white has Y = 1, and the cone scaling maps the whole source white onto it, so that normalisation still happens implicitly. A white of {0.9642, 2, 0.8249} still ends up as D65 white with Y = 1.

Nothing else in the class depends on the old scaling. scaleSample, the gamma and matrix handling, labInverse and encode are untouched. Besides the inline comment, the only comment that becomes false is the file header's description of toRGB as rescaling to D65, so I reword it to say the XYZ is adapted with the Bradford transform. The inline comment above the converted lines changes in the same way. The constructor signature is unchanged, so the factory call constructing the colour space with an id and an optional dictionary keeps working as today.

A test should pin down four things. First, D65 and default-white content is unchanged, for example CalRGB (1, 1, 1) and (0.5, 0.2, 0.8) give the same packed colour as before. Second, Lab L*=100, a*=b*=0 with a D50 white point still gives pure white. Third, a saturated CalRGB colour with a D50 white differs from the old result in the direction of the Bradford column above. Comparing against a reference Bradford D50→D65 matrix within a small tolerance is the robust check. Fourth, a white point with a zero entry produces a finite colour instead of failing.

The added pieces are two constant matrices, the D65 constant, the field with its comment, the one-line assignment in the constructor, the builder method and the three-line product in toRGB. Together with the two comment fixes, that covers every place the change touches, and they all serve the one goal of a correct adaptation to D65.

@@ -2,8 +2,8 @@
  * Converts CalGray, CalRGB and Lab samples to packed sRGB. The constructor replaces each default
  * (D65 white point, unit gamma, identity matrix, Lab ranges) only when the dictionary supplies an
  * array of the right length. scaleSample turns a 0–255 sample into the component's value, and
- * toRGB turns those values into CIE XYZ, rescales it to D65, multiplies it into linear sRGB and
- * applies the sRGB curve.
+ * toRGB turns those values into CIE XYZ, adapts it to D65 with the Bradford transform, multiplies
+ * it into linear sRGB and applies the sRGB curve.
  */
 package org.jpedal.color;
 
@@ -17,6 +17,23 @@
 
     private static final int CAL_GRAY = 391471749, LAB = 1847602;
 
+    /** Bradford cone-response matrix, row by row */
+    private static final double[] BRADFORD = {
+        0.8951, 0.2664, -0.1614,
+        -0.7502, 1.7135, 0.0367,
+        0.0389, -0.0685, 1.0296
+    };
+
+    /** Inverse of BRADFORD, row by row */
+    private static final double[] BRADFORD_INVERSE = {
+        0.9869929, -0.1470543, 0.1599627,
+        0.4323053, 0.5183603, 0.0492912,
+        -0.0085287, 0.0400428, 0.9684867
+    };
+
+    /** D65, the white of sRGB */
+    private static final double[] D65 = {0.9505, 1, 1.089};
+
     private float[] whitePoint = {0.9505f, 1, 1.089f};
 
     private float[] gamma = {1, 1, 1};
@@ -29,6 +46,12 @@
 
     /** Lab: ranges of a* and b* */
     private float[] range = {-100, 100, -100, 100};
+
+    /**
+     * Takes XYZ relative to whitePoint to XYZ relative to D65, row by row; built once the white
+     * point is known.
+     */
+    private final double[] adaptation;
 
     /**
      * @param type CalGray, CalRGB or Lab id
@@ -57,6 +80,7 @@
                 range = r;
             }
         }
+        adaptation = adaptToD65(whitePoint);
     }
 
     @Override
@@ -101,12 +125,40 @@
             y = matrix[1] * a + matrix[4] * b + matrix[7] * c;
             z = matrix[2] * a + matrix[5] * b + matrix[8] * c;
         }
-        // the white point is taken to D65 by scaling each axis, then linear sRGB
-        final double xs = x * 0.9505 / whitePoint[0], ys = y / whitePoint[1], zs = z * 1.089 / whitePoint[2];
+        // the Bradford transform takes the white point to D65, then linear sRGB
+        final double xs = adaptation[0] * x + adaptation[1] * y + adaptation[2] * z;
+        final double ys = adaptation[3] * x + adaptation[4] * y + adaptation[5] * z;
+        final double zs = adaptation[6] * x + adaptation[7] * y + adaptation[8] * z;
         final double r = 3.2406 * xs - 1.5372 * ys - 0.4986 * zs;
         final double g = -0.9689 * xs + 1.8758 * ys + 0.0415 * zs;
         final double b = 0.0557 * xs - 0.2040 * ys + 1.0570 * zs;
         return rgb(encode(r), encode(g), encode(b));
+    }
+
+    /**
+     * Bradford adaptation from the given white to D65: into cone responses, scale each by the
+     * ratio of the D65 response to the source response, and back to XYZ.
+     */
+    private static double[] adaptToD65(final float[] white) {
+        final double[] scale = new double[3];
+        for (int i = 0; i < 3; i++) {
+            final int row = 3 * i;
+            final double src = BRADFORD[row] * white[0] + BRADFORD[row + 1] * white[1] + BRADFORD[row + 2] * white[2];
+            final double dst = BRADFORD[row] * D65[0] + BRADFORD[row + 1] * D65[1] + BRADFORD[row + 2] * D65[2];
+            // A cone response of zero or below cannot be divided by, so that axis is left unscaled.
+            scale[i] = src > 0 ? dst / src : 1;
+        }
+        final double[] result = new double[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double sum = 0;
+                for (int k = 0; k < 3; k++) {
+                    sum += BRADFORD_INVERSE[3 * i + k] * scale[k] * BRADFORD[3 * k + j];
+                }
+                result[3 * i + j] = sum;
+            }
+        }
+        return result;
     }
 
     private static double labInverse(final double t) {
